Moving through pages in this tab makes the WebView do more work than the result needs. One back press can copy the whole history up to three times, and it is copied even when there is nothing to go back to. Returning to a "master" address copies the history and then makes no use of it. A page with no recorded cache setting gets its share and cache questions as two separate scripts. Cut this repeated work so navigation stays light as history grows. Where back lands, what the page reports and the step taken must stay the same.

The expensive call here is copyBackForwardList, which builds a fresh copy of every history entry, so its cost grows with the number of pages opened in the tab. canGoBack makes that copy as its first statement, before it knows whether the answer depends on it. onBackPressedEnd then calls canGoBack in its first condition, again in the second, and a third time as the argument of goBackOrForward. All of this happens while the user waits for the back button to respond.

Two histories show the cost. With A, B and the error page current at index 2, canGoBack returns -2, so both comparisons in onBackPressedEnd fail and the last branch asks again: three copies for one jump to A. With only A at index 0, the first comparison fails, the second gets 0, and about:blank is loaded after two copies. Holding the answer in a local brings the first case down to one copy. The second needs none if canGoBack first asks whether any earlier entry exists.

That early exit is safe because of what the branches return. If the WebView cannot go back one entry, it cannot go back two, so the error page case gives 0, the ordinary case gives 0, and an empty history gives 0 as well. The copy only matters once an earlier entry exists, because only then does the error page decide between -1, -2 and 0. For the error page at index 1, webView.canGoBack() is true, the copy is made, canGoBackOrForward(-2) is false, and the answer is still 0.

I considered comparing ERROR_URL with webView.getUrl(), which would avoid the copy altogether. I don't want that, because the address the WebView reports during a load that has not settled may differ from the current history item, and back could then take the wrong step. So an ordinary back from B to A still makes one copy, as it does now. The saving is in the repeated and pointless copies, and the index check against -1 stays in front of getCurrentItem.

The result handling has a copy that does nothing useful. When the current URL starts with "master", it copies the history, takes the current index and loops while positon < 0. For a current index of 0 or more the loop body never runs, so i keeps its initial 1 and the call is always goBackOrForward(1). With the current entry at index 3, for instance, the whole history is copied, the condition is false at once, and the WebView is asked to move by 1.

Only an index of -1 could enter that loop, and getItemAtIndex would then be asked for an entry that does not exist, which probably ends in a failure rather than in a step of 2. A WebView that reports a "master" URL should have at least one entry, so I treat that as unreachable. Passing the literal 1 keeps the present step and makes the declaration of i at the top of onActivityResult unnecessary. A positive step moves forward, which may not be what the loop was meant to achieve, but changing the destination is a question of behaviour and belongs in separate work, so I keep it and let the comment state it plainly.

The page queries are the part most likely to repeat during browsing. After the share button is hidden and share is reset, one loadUrl runs the canShare script, and while no_cache is null a second runs the canCache script. A page that never reports a cache value leaves no_cache null, so it probably pays for both every time this code runs. One script can carry both questions.

Simply joining the two statements would be wrong. The share query reads element [0] and throws when the share-url tag is missing, and today the cache query still runs because it is a separate script. Putting the share query in try and the cache query in finally keeps that independence. For a page with no_cache but no share-url, canShare is never reached, canCache still receives its content, and the error still surfaces afterwards. I prefer this to an empty catch, which would hide the script error from the console.

One small difference remains in the console: if both tags are missing, the page now logs one error instead of two, because the second replaces the first. When both tags exist, the order of the bridge calls is still canShare, then canCache. Once no_cache is set, the script sent is exactly the share query that is sent today.

A test should pin canGoBack at 0 for a single entry, -1 for an ordinary page with one before it, -2 for the error page with two before it, and 0 for the error page with one. It should count history copies per back press: none for the single entry and one for the others. For the queries it should expect one script containing both calls while no_cache is null. The existing test compares the last loaded URL with MODULE_SUPER_GAME_URL, and that start page stays as it is.

@@ -159,9 +159,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Step later passed to goBackOrForward; it stays 1 unless the history scan below sets it
-        // to 2.
-        int i = 1;
         // 登录返回
         if (requestCode == RequestCodeUtil.getInstance()
                 .obtainRequestCode(LoginPassActivity.class)) {
@@ -182,19 +179,10 @@
                     WebViewUtil.synCookies(getActivity(), intent.getStringExtra("url"));
                     webView.loadUrl(intent.getStringExtra("url"));
                 } else {
-                    // A current URL starting with "master" is not reloaded; the WebView moves by i
-                    // entries instead.
+                    // A current URL starting with "master" is not reloaded; the WebView moves one
+                    // entry forward instead.
                     if (webView.getUrl().startsWith("master")) {
-                        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                        int positon = webBackForwardList.getCurrentIndex();
-                        for (; positon < 0; positon--) {
-                            String url = webBackForwardList.getItemAtIndex(positon).getUrl();
-                            if (!url.startsWith("master")) {
-                                i = 2;
-                                break;
-                            }
-                        }
-                        webView.goBackOrForward(i);
+                        webView.goBackOrForward(1);
                     } else {
                         webView.reload();
                     }
@@ -290,11 +278,15 @@
                 // stays, until the page answers the canShare query.
                 ibtn_share.setVisibility(View.INVISIBLE);
                 share = null;
-                view.loadUrl("javascript:obtainShareData.canShare(document.getElementsByName('share-url')[0].getAttribute('content'));");
-                // The page is asked about caching only while no value has been recorded.
+                String query = "obtainShareData.canShare(document.getElementsByName('share-url')[0].getAttribute('content'));";
+                // The page is asked about caching only while no value has been recorded. Both
+                // queries then go out as one script, and finally keeps the cache query running when
+                // the share query throws on a missing tag.
                 if (no_cache == null) {
-                    view.loadUrl("javascript:obtainShareData.canCache(document.getElementsByName('no_cache')[0].getAttribute('content'));");
-                }
+                    query = "try{" + query + "}finally{"
+                            + "obtainShareData.canCache(document.getElementsByName('no_cache')[0].getAttribute('content'));}";
+                }
+                view.loadUrl("javascript:" + query);
             }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -375,12 +367,14 @@
      * blank page, and -2 jumps two entries.
      */
     public boolean onBackPressedEnd() {
-        if (canGoBack() == -1) {
+        // Asked only once, because each answer may copy the whole history.
+        int step = canGoBack();
+        if (step == -1) {
             webView.goBack();
-        } else if ((canGoBack() == 0)) {
+        } else if (step == 0) {
             webView.loadUrl("about:blank");
         } else {
-            webView.goBackOrForward(canGoBack());
+            webView.goBackOrForward(step);
         }
         return true;
     }
@@ -391,22 +385,18 @@
      * with no history at all, it returns 0.
      */
     public int canGoBack() {
+        // Without an earlier entry the answer is 0 on any page, so the history is not copied.
+        if (!webView.canGoBack()) {
+            return 0;
+        }
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         // An index of -1 means an empty list, whose current item would be null, so the error-page
         // check is skipped.
-        if (mWebBackForwardList.getCurrentIndex() != -1) {
-            if (ERROR_URL.equals(mWebBackForwardList.getCurrentItem().getUrl())) {
-                if (webView.canGoBackOrForward(-2)) {
-                    return -2;
-                }
-                return 0;
-            }
-        }
-        if (webView.canGoBack()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        if (mWebBackForwardList.getCurrentIndex() != -1
+                && ERROR_URL.equals(mWebBackForwardList.getCurrentItem().getUrl())) {
+            return webView.canGoBackOrForward(-2) ? -2 : 0;
+        }
+        return -1;
     }
 
     @Override
